The analytics plugin sticks to whichever player this class built first. Later players from createPlayer get no analytics. A cached TV player handed out again keeps the title, live flag and resource of the content it was first built for. Switching between the two cached TV players leaves the plugin watching the one that is no longer shown. Analytics should always follow the player that was just handed out, with the content it is about to play. Today sessions are reported under the wrong title and stream, or not at all.

Right now the plugin is created inside createPlayer, guarded by `youboraPlugin == null`. On the first call it builds the options, sets the activity and wraps the new player in a CustomExoplayer2Adapter. On every later call the else branch only logs "createPlayer: youbora". The new player is returned with no adapter, so the plugin keeps listening to the old one. The only refresh of content data is in createSingletonVodPlayer. There, a cached VOD player causes title, live flag and resource to be written into the plugin's options, inside a try whose catch is empty.

The TV singleton method has no refresh at all, and its doc comment says so: after the first build the content arguments are ignored. It caches two players, one for `testAlchemy == true` and one for false. Whichever is built first gets the plugin. Take a call with ("A", urlA, true, false). It builds the back player P1 and binds the plugin to P1 with title "A" and resource urlA. A call with ("B", urlB, true, true) then builds the front player P2. The plugin branch only logs, so analytics stays on P1, still titled "A" with urlA, while P2 plays urlB. A third call with ("A", urlA, true, false) returns P1 with nothing touched. P1 happens to be correct here, but only by luck.

The same gap shows up in the screens that call createPlayer directly. The program builds players there after checking the network. If one DRM instance ever builds a second player, for example on a retry, that player runs without analytics until someone calls nullifyPlayers. Nothing in this class ties the adapter to the player actually in use.

What I want is one place that means "make the plugin report on this player, for this content". The first time, it builds the plugin exactly as today. After that, it writes the new title, live flag and resource into the existing options. If the plugin still wraps a different player, it gives the plugin a new adapter around the given player. To know whether a rebind is needed I keep a private reference to the player the current adapter wraps. I compare by identity, because a cached player is the very same object each time.

I could compare against the adapter's player through the plugin instead of keeping my own field. But CustomExoplayer2Adapter is defined elsewhere, and I would rather not depend on how it exposes its player. A field set only where I set the adapter is simple, and nullifyPlayers can clear it with the other references. Another option is to always set a fresh adapter on every call. That would tear down and rebuild the adapter even when the same cached player comes back for the same screen, which is needless churn. It would also probably reset the adapter's flags. The fullscreen TV screen reads `youboraPlugin.adapter.flags.isStarted`, so I only rebind when the player really differs.

The Youbora Plugin holds a single adapter. Setting a new one probably detaches the previous adapter, so events from the old player stop reaching the plugin. I rely only on setAdapter and getOptions, which the class already calls in the same way, and add no new library calls. Updating the options keeps the username alone. It was set either from the stored customer id or, later, from the messaging token callback in createYouboraOptions. Overwriting it on a refresh could drop a token that arrived after the plugin was built.

Creating the plugin keeps its current semantics, including the `(Activity) context` cast and the comment explaining that the cast throws for a non-Activity context. One edge case changes here. Today, when the cast throws, the plugin exists but never gets an adapter, and every later call just logs. With the new flow the bound-player reference is still null after such a failure. The next request for a player then finds the plugin non-null and a mismatch, and sets an adapter. The plugin would have no activity but would still get player events. I think that is better than silently reporting nothing. Either way the exception is printed and the player is still returned, as the existing comment promises.

createPlayer keeps building the load control and track selector exactly as before. The nested try around the plugin is replaced by a single call to the binding helper. The helper has its own try and catch that prints the stack trace. So a plugin failure still cannot turn into the outer catch returning null, and the comment there has to describe the new behaviour instead of "later calls only log".

In createSingletonVodPlayer, the cached branch calls the same helper instead of updating options inline. That fixes a second gap: if a TV or plain player was built after the VOD player, returning the cached VOD player now moves analytics back to it. The old empty catch becomes the helper's catch, which prints the stack trace. That is the only visible difference in error handling, and it matches what createPlayer already does. Its doc comment has to change, since later calls now also rebind.

In createSingletonInstancePlayerTV, both cached branches call the helper before returning. The "content arguments are ignored" sentence becomes false and must go. Replaying the example above under the new code gives this. The first call builds P1 and binds it with "A"/urlA. The second builds P2 through createPlayer, which sets title "B" and resource urlB and moves the adapter to P2. The third returns P1, restores "A"/urlA and moves the adapter back to P1. At every point the plugin describes the player the screen was just given.

nullifyPlayers also has to clear the new bound-player reference, together with the three cached players and the plugin. Otherwise a fresh plugin built after a reset could be compared against a stale player. Since the plugin is nulled at the same time, the next call takes the creation path anyway. Still, clearing the reference keeps the state consistent, and the doc comment should mention it. The class-level comment also says createPlayer "binds the plugin the first time", which no longer holds.

The helper returns early for a null player. createPlayer can return null from its outer catch, but the helper is called inside createPlayer only after a player exists. The early return mainly guards the singleton paths, where the cached field is checked for null first anyway. Option refresh also returns early when the plugin or its options are null, so a failed construction cannot cause a second error.

For callers nothing breaks. They pass the same arguments and get the same player objects back. The fullscreen TV screen calls nullifyPlayers and then the TV singleton, so it still gets a freshly built plugin with an adapter on the new player. Its checks of the adapter's flags keep working. The detail screen and the base player screen build players the same way and simply gain correct analytics.

A test should pin down three things. First, after two createPlayer calls on one DRM, the plugin's adapter wraps the second player and the options carry the second title and resource. Second, alternating testAlchemy between true and false returns the same two cached players each time while the options and adapter follow the latest call. Third, returning the same cached player twice does not replace the adapter. It should also check that a username already present in the options survives a refresh.

@@ -2,8 +2,9 @@
  * Builds HLS media sources and ExoPlayer instances, caches the players and attaches a Youbora
  * analytics plugin. The constructor links a CustomDataSourcesFactory to the context, so sources
  * from getDrmEncryptMediaSource send the customer token. createPlayer sets short buffers, limits
- * video to standard definition and binds the plugin the first time. The singleton methods return
- * cached players until nullifyPlayers clears every reference along with the plugin.
+ * video to standard definition and binds the plugin to every player it builds. The singleton
+ * methods return cached players, moving the plugin onto the player handed out and refreshing its
+ * content options, until nullifyPlayers clears every reference along with the plugin.
  */
 package buzz.binge.mobile.screenX.showVideo;
 
@@ -38,6 +39,8 @@
     Context context;
     String packageName;
     public Plugin youboraPlugin;
+    // The player wrapped by the plugin's current adapter, used to tell whether a rebind is needed.
+    private SimpleExoPlayer youboraBoundPlayer = null;
     CustomDataSourcesFactory customDataSourcesFactory;
     public DRM(Context context) {
         this.context = context;
@@ -141,6 +144,57 @@
         return options;
     }
 
+    /**
+     * Writes the title, live flag and resource of the content about to play into the options the
+     * plugin already holds. The username, whether set from the customer id or from the messaging
+     * token, is left untouched.
+     */
+    private void updateYouboraContent(String contentTitle, String drmEncrypt_url, Boolean contentIsLive) {
+        if (youboraPlugin == null) {
+            return;
+        }
+        Options youboraOptions = youboraPlugin.getOptions();
+        if (youboraOptions == null) {
+            return;
+        }
+        youboraOptions.setContentTitle(contentTitle);
+        youboraOptions.setContentIsLive(contentIsLive);
+        youboraOptions.setContentResource(drmEncrypt_url);
+    }
+
+    /**
+     * Makes the plugin report on the given player. The first call builds the plugin and binds it.
+     * Later calls refresh the content options and, when the plugin still wraps a different player,
+     * move the adapter to this one. Errors are printed and never stop the player from being used.
+     */
+    private void bindYouboraToPlayer(SimpleExoPlayer player, String contentTitle, String drmEncrypt_url, Boolean contentIsLive) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (youboraPlugin == null) {
+                youboraPlugin = new Plugin(createYouboraOptions(contentTitle, drmEncrypt_url, contentIsLive), context);
+                // The cast throws if the context is not an Activity. The catch below prints
+                // the error, and the player is still returned without analytics.
+                youboraPlugin.setActivity((Activity) context);
+                youboraPlugin.setAdapter(new CustomExoplayer2Adapter(player));
+                youboraBoundPlayer = player;
+                return;
+            }
+            updateYouboraContent(contentTitle, drmEncrypt_url, contentIsLive);
+            if (youboraBoundPlayer != player) {
+                // The plugin holds a single adapter, so setting a new one takes the place of the
+                // adapter wrapping the previous player.
+                youboraPlugin.setAdapter(new CustomExoplayer2Adapter(player));
+                youboraBoundPlayer = player;
+            } else {
+                Log.d("DRM", "bindYouboraToPlayer: youbora already bound");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public SimpleExoPlayer createPlayer(String contentTitle, String drmEncrypt_url, Boolean contentIsLive) {
         try {
             // A byte target of -1 leaves the size limit unset. Because time thresholds take
@@ -161,22 +215,9 @@
 
             SimpleExoPlayer simpleExoPlayer1 = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(loadControl).build();
 
-            try {
-                // The plugin is built once per DRM instance and bound to the player created at
-                // that moment. Later calls only log until nullifyPlayers resets the plugin.
-                if (youboraPlugin == null) {
-                    youboraPlugin = new Plugin(createYouboraOptions(contentTitle, drmEncrypt_url, contentIsLive), context);
-                    // The cast throws if the context is not an Activity. The catch below prints
-                    // the error, and the player is still returned without analytics.
-                    youboraPlugin.setActivity((Activity) context);
-                    CustomExoplayer2Adapter adapter = new CustomExoplayer2Adapter(simpleExoPlayer1);
-                    youboraPlugin.setAdapter(adapter);
-                } else {
-                    Log.d("DRM", "createPlayer: youbora");
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The plugin is built once per DRM instance. Each new player takes over the adapter
+            // and the options switch to its content, so analytics follows the latest player.
+            bindYouboraToPlayer(simpleExoPlayer1, contentTitle, drmEncrypt_url, contentIsLive);
 
             return simpleExoPlayer1;
         } catch (Exception e) {
@@ -186,20 +227,13 @@
     private SimpleExoPlayer simpleExoPlayerVod = null;
 
     /**
-     * On first use this builds the single VOD player. Later calls only update the existing
-     * plugin's title, live flag and resource, and ignore any error that occurs there.
+     * On first use this builds the single VOD player. Later calls update the plugin's title, live
+     * flag and resource and move the plugin back onto the VOD player if another player holds it.
      */
     public SimpleExoPlayer createSingletonVodPlayer(String contentTitle, String drmEncrypt_url, Boolean contentIsLive) {
 
         if (simpleExoPlayerVod != null) {
-            try {
-                if (youboraPlugin != null) {
-                    Options youboraOptions = this.youboraPlugin.getOptions();
-                    youboraOptions.setContentTitle(contentTitle);
-                    youboraOptions.setContentIsLive(contentIsLive);
-                    youboraOptions.setContentResource(drmEncrypt_url);
-                }
-            }catch (Exception e){}
+            bindYouboraToPlayer(simpleExoPlayerVod, contentTitle, drmEncrypt_url, contentIsLive);
             return simpleExoPlayerVod;
         }
 
@@ -211,17 +245,20 @@
 
     /**
      * Two players are cached, one used when testAlchemy is true and one when it is false. Each is
-     * built on its first request; after that, the content arguments are ignored.
+     * built on its first request. When a cached player is returned, the plugin moves onto it and
+     * its options take the given title, live flag and resource.
      */
     public SimpleExoPlayer createSingletonInstancePlayerTV(String contentTitle, String drmEncrypt_url, Boolean contentIsLive, Boolean testAlchemy) {
         if (testAlchemy) {
             if (simpleExoPlayerTv != null) {
+                bindYouboraToPlayer(simpleExoPlayerTv, contentTitle, drmEncrypt_url, contentIsLive);
                 return simpleExoPlayerTv;
             }
             simpleExoPlayerTv = createPlayer(contentTitle, drmEncrypt_url, contentIsLive);
             return simpleExoPlayerTv;
         } else {
             if (simpleExoPlayerBackTv != null) {
+                bindYouboraToPlayer(simpleExoPlayerBackTv, contentTitle, drmEncrypt_url, contentIsLive);
                 return simpleExoPlayerBackTv;
             }
             simpleExoPlayerBackTv = createPlayer(contentTitle, drmEncrypt_url, contentIsLive);
@@ -231,13 +268,14 @@
     }
 
     /**
-     * Clears all three player references and the plugin, so the next create call builds a new
-     * player and a new plugin.
+     * Clears all three player references, the plugin and the record of which player the plugin
+     * was bound to, so the next create call builds a new player and a new plugin.
      */
     public void nullifyPlayers(){
         simpleExoPlayerTv = null;
         simpleExoPlayerBackTv = null;
         simpleExoPlayerVod = null;
+        youboraBoundPlayer = null;
         youboraPlugin = null;
     }
 }
